CommandPing lengthens a positive caller timeout by a fixed delay for the HTTP call and by twice that delay for the disconnect timeout it reports to the notifier. The sums are plain int additions, so a very large caller timeout wraps around to a negative value. The ping would then run with a nonsensical or disabled timeout, and the notifier could be told to disconnect at a negative time. Any positive timeout, however large, should give two positive values. The disconnect timeout should still be later than the HTTP timeout, and normal timeouts should behave exactly as they do now.

Today the constructor computes a `bonusDelay` that is 0 for a non-positive timeout and `PING_RESPONSE_DELAY` (90000) otherwise. It then sets `mTimeout = timeout + bonusDelay` and `mDisconnTimeout = timeout + (timeout <= 0 ? 0 : (bonusDelay * 2))`. Both are int additions with no bound. `mTimeout` goes to `mClient.execute` as the HTTP timeout, and `mDisconnTimeout` goes to `notifier.onRequestPrepared` and `notifier.onRequestExecuted`. For the ordinary range this works, as the existing comment says: 480000 gives 570000 and 660000, and 0 leaves both at 0.

The weakness shows at the top of the int range. Any positive timeout above `Integer.MAX_VALUE - 90000` makes `mTimeout` wrap. Anything above `Integer.MAX_VALUE - 180000` makes `mDisconnTimeout` wrap. Take `Integer.MAX_VALUE` itself. Today `mTimeout` becomes `Integer.MIN_VALUE + 89999`, which is -2147393649, and `mDisconnTimeout` becomes `Integer.MIN_VALUE + 179999`, which is -2147303649. A timeout of 2147400000 gives a wrapped `mTimeout` of -2147477296. A caller who asks for "as long as possible" gets a negative value instead. That value is probably treated as no timeout or as an error further down, and the notifier is told a negative disconnect time. There is also a band where only the disconnect value wraps, so the HTTP call is sane but the watchdog value is not. The caller, JobPing, passes a timeout it works out itself. Nothing in this class stops that value from being large, so the command should defend its own arithmetic.

I see two ways to stop the overflow. One saturates each sum at `Integer.MAX_VALUE` on its own. That is simple, but for a large enough input both values land on `Integer.MAX_VALUE` and become equal. That breaks the property the doubling exists for: the disconnect deadline should come after the HTTP deadline, so the HTTP layer times out first and the notifier only acts when something has really hung. The other way caps the caller timeout before any stretch is added. I choose the cap. It stays at `Integer.MAX_VALUE - 2 * PING_RESPONSE_DELAY`, which is 2147303647, so both stretches always fit. `mDisconnTimeout` then stays exactly one `PING_RESPONSE_DELAY` above `mTimeout`, as it does today for every normal input.

I put the cap in a named constant, `MAX_CALLER_TIMEOUT`, derived from `PING_RESPONSE_DELAY`. If someone later changes the delay, the bound follows it. The arithmetic goes into one small static helper, `stretchTimeout(int timeout, int allowance)`. It returns a non-positive timeout unchanged. Otherwise it returns `Math.min(timeout, MAX_CALLER_TIMEOUT) + allowance`. The constructor calls it twice, once with `PING_RESPONSE_DELAY` and once with `PING_RESPONSE_DELAY * 2`. That folds the separate `bonusDelay` variable and the repeated `timeout <= 0` test into one place, so the two values cannot drift apart in how they treat non-positive input. I leave the helper package-private rather than private so a test in the same package can call it directly. I avoid adding public getters on the command, because the base class might already define similarly named members.

I considered doing the arithmetic in long and narrowing at the end. That only moves the problem: the narrowing cast would need its own clamp and would lose the ordering again. With the cap, the sum is provably at most `Integer.MAX_VALUE`, because the largest allowance passed in is exactly the gap the cap leaves.

Non-positive input must behave exactly as before. The old code gives `timeout + 0` for both fields, so 0 stays 0 and -1 stays -1. The helper returns the timeout unchanged in that case, so the results are identical. For every positive timeout up to 2147303647 the helper returns `timeout + allowance`, the same as today. So 480000 still gives 570000 and 660000, and only inputs above the cap behave differently. Under the new code, `Integer.MAX_VALUE` is capped to 2147303647. That gives `mTimeout` 2147393647, which is `Integer.MAX_VALUE - 90000`, and `mDisconnTimeout` exactly `Integer.MAX_VALUE`. An input of 2147400000 gives the same pair, because it is also above the cap.

The computation used to sit inside the `try` that guards `RequestPing` construction, and it stays there. Neither `Math.min` nor the addition can throw `SetURIException` or `WbxmlException`, so the catch clauses are unaffected, and the order of work in the constructor does not change. The fields keep their -1 initialisers. They are always overwritten before the constructor returns normally, so those initial values matter only as they do now.

Comments have to stay true. The file's header says only that a positive timeout is stretched and a non-positive one is left unchanged. I extend it to say that an oversized positive timeout is capped first and that the disconnect timeout stays above the HTTP timeout. The worked example in the constructor gets a second case for `Integer.MAX_VALUE`. The note in the `finally` block of `makeupResponse` says it passes the stretched disconnect timeout. That is still right, but I mention the cap there so a reader of that block is not surprised. I also give the two fields short javadocs that say which consumer each value goes to and that, for a positive caller timeout, the disconnect value is always the larger.

Nothing about the request, the WBXML, the response parsing or the 451 handling changes. The protocol-visible part of the ping, the heartbeat inside the `PingElement`, is built by the caller and is not touched here. The cap applies only to the client-side timeouts, so nothing a server sees changes. JobPing constructs the command with the same five arguments as before and gets the same object for every timeout it realistically passes.

A test should pin the helper and the constructor results at their edges. `stretchTimeout(0, x)` and `stretchTimeout(-1, x)` return their input. For 480000 the two values are 570000 and 660000. At exactly 2147303647 the disconnect value is `Integer.MAX_VALUE` without being capped any further. At 2147303648 and at `Integer.MAX_VALUE` the results equal those for 2147303647. A property-style check should assert that for any positive input both results are positive and the disconnect value exceeds the HTTP value by exactly 90000.

One residual point is worth stating. A caller who deliberately passes a value above the cap now gets a slightly shorter effective timeout than the impossible sum it asked for. The shortfall is at most 180000 units out of roughly 2.1 billion, which matters far less than a wrapped negative value.

@@ -1,8 +1,10 @@
 /*
  * Sends an EAS Ping carrying a PingElement for one mailbox and parses the reply into ResponsePing.
  * The constructor stretches a positive caller timeout by a fixed delay for the HTTP call, and by
- * twice that delay for the disconnect timeout reported to the notifier. Non-positive timeouts are
- * left unchanged. In makeupResponse, WBXML failures become EASClientException, status 451 becomes
+ * twice that delay for the disconnect timeout reported to the notifier. A positive timeout too
+ * large to take both stretches is capped first, so neither result overflows and the disconnect
+ * timeout stays above the HTTP timeout. Non-positive timeouts are left unchanged. In
+ * makeupResponse, WBXML failures become EASClientException, status 451 becomes
  * a RedirectException, and other HTTP errors are rethrown.
  */
 package com.brivirix.hd3.api.activesync.protocol.command;
@@ -35,12 +37,27 @@
  * create request and response objects related to ping and perform communication with server
  */
 public final class CommandPing extends EASCommandBase<RequestPing, ResponsePing> {
+    /**
+     * Timeout passed to the HTTP call: the caller timeout plus one {@link #PING_RESPONSE_DELAY}
+     * when positive, or the caller timeout unchanged otherwise.
+     */
     private int mTimeout = -1;
+    /**
+     * Timeout reported to the notifier: the caller timeout plus two {@link #PING_RESPONSE_DELAY}
+     * when positive, or the caller timeout unchanged otherwise. For a positive caller timeout it
+     * is always larger than {@link #mTimeout}.
+     */
     private int mDisconnTimeout = -1;
     /**
      * Extra allowance added on top of a positive caller timeout, in the same unit as that timeout.
      */
     private static final int PING_RESPONSE_DELAY = 90000;
+
+    /**
+     * Largest positive caller timeout that can take twice {@link #PING_RESPONSE_DELAY} without
+     * passing {@link Integer#MAX_VALUE}. Larger positive timeouts are capped to this value first.
+     */
+    private static final int MAX_CALLER_TIMEOUT = Integer.MAX_VALUE - (PING_RESPONSE_DELAY * 2);
 
     /**
      * Constructor
@@ -54,14 +71,13 @@
             throws EASClientException, EASVersionException, IOException {
         super(httpClient, parser);
 
-        // Non-positive timeouts get no allowance, so they pass through as given.
-        int bonusDelay = timeout <= 0 ? 0 : PING_RESPONSE_DELAY;
-
         try {
             // For example, a timeout of 480000 gives mTimeout 570000 and mDisconnTimeout 660000,
-            // while a timeout of 0 leaves both at 0.
-            mTimeout = timeout + bonusDelay;
-            mDisconnTimeout = timeout + (timeout <= 0 ? 0 : (bonusDelay * 2));
+            // while a timeout of 0 leaves both at 0. A timeout above MAX_CALLER_TIMEOUT is capped
+            // first, so Integer.MAX_VALUE gives mTimeout Integer.MAX_VALUE - 90000 and
+            // mDisconnTimeout Integer.MAX_VALUE instead of wrapping to negative values.
+            mTimeout = stretchTimeout(timeout, PING_RESPONSE_DELAY);
+            mDisconnTimeout = stretchTimeout(timeout, PING_RESPONSE_DELAY * 2);
 
             // mailboxKey goes only into the request; the command itself does not keep it.
             mRequest = new RequestPing(mClient, parser, element, mailboxKey);
@@ -74,6 +90,19 @@
         }
     }
 
+    /**
+     * Returns the caller timeout with the given allowance added.
+     * Non-positive timeouts get no allowance, so they pass through as given. Positive timeouts are
+     * first capped to {@link #MAX_CALLER_TIMEOUT}, so with an allowance of at most twice
+     * {@link #PING_RESPONSE_DELAY} the sum never overflows an int.
+     */
+    static int stretchTimeout(int timeout, int allowance) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return Math.min(timeout, MAX_CALLER_TIMEOUT) + allowance;
+    }
+
     @Override
     protected void makeupResponse(CommandNotifier notifier)
             throws ProvisionPolicyException, EASClientException, EWSClientException, IOException {
@@ -83,7 +112,7 @@
             responseBase = mClient.execute(mRequest, mTimeout, null);
         } finally {
             // Runs even if execute throws, reporting a null response, and passes the stretched
-            // disconnect timeout.
+            // (and, for very large caller timeouts, capped) disconnect timeout.
             notifier.onRequestExecuted(mRequest, responseBase, mDisconnTimeout);
         }
         try {
